The step that stops the cloned VMs before their volumes are attached always sends a cold stop. The stop type is fixed in the message body, so a flow chain that wants a gentler stop for these clones cannot get one without copying the whole step. The step should let whoever builds it choose the stop type. When nothing is chosen it should keep sending a cold stop, so existing chains behave exactly as today. It should also be possible to read back which type a given step will send.

Today the flow's `run` loops with `While.all` over `parent.results.getInventoriesWithoutError()`. Each iteration goes through `stopVm` and then `stopVmBody`. That body builds a `StopVmInstanceMsg` with `setGcOnFailure(true)`, `setType(StopVmType.cold.toString())` and `setStopHA(true)`, routes it by the clone's uuid, and sends it. The reply goes to the stop callback. The cold type is a literal inside a static method, so nothing about the step's construction can influence it. That is the whole gap: every chain that includes this step gets a cold stop whether it wants one or not.

The need comes straight from the step's job. It exists to bring freshly cloned VMs down so their volumes can be attached, but only when the root volume image platform is Other, as `skip` decides. How hard that stop should be is a policy choice that belongs to whoever assembles the flow chain. It does not belong in the iteration body. The other two message flags, garbage collection on failure and stopping HA, are tied to the cleanup semantics of a clone that failed to stop, and they make sense whatever the type. So only the type becomes an option.

I carry the choice as state on the flow instance. I add a private final `StopVmType stopType` field next to `vivo`, and `stopVmBody` reads `flow.stopType.toString()` in place of the literal. `stopVmBody` is static, but it already receives the flow as its first argument and already reaches `flow.parent.vmBase.bus` the same way. Reading a private field of its own class is therefore natural and needs no change to the AspectJ closure state. The closure array stays `{this, inv, completion, point}`, the join point signature in `initJoinPoints` stays as it is, and the around advice sees the same arguments.

I also considered passing the type through the workflow `data` map that `run` receives. But `data` is not handed to `stopVm` or `stopVmBody`, and threading it in would change the join point's argument list and the closure layout. That is far more intrusive than a field. The flow also already holds construction-time context the same way, through `parent` and `vivo`, so a field matches the existing pattern. A mutable setter was another option, but the step's other inputs are final and fixed at construction, and a field that can change between `run` iterations would be odd for a loop that fires all stops at once.

To keep current construction working unchanged, the existing three-argument constructor stays with the same signature. It now delegates with `this(parent, msg, vivo, StopVmType.cold)`. A new four-argument constructor takes the type and does the real initialisation: `super()`, the `parent` and `vivo` assignments, the type, and the `__name__` formatting. The name stays `stop-cloning-vm-%s-for-attach-volume` regardless of type. For a source VM uuid abc it is still stop-cloning-vm-abc-for-attach-volume, so anything that keys on flow names sees no difference. The step is probably created from the enclosing `MevocoVmInstanceBase$13` chain through the three-argument form, and that path keeps producing a cold stop.

A null type needs a decision. Throwing would introduce a new failure at construction that no caller expects, and a null `stopType` left in place would only blow up later inside the asynchronous body, far from the mistake. Falling back to cold matches the documented default and keeps the message always well formed, so the four-argument constructor maps null to `StopVmType.cold`.

For inspection I add a package-private `getStopType()` that returns the stored type. A test, or the code assembling a chain, can then confirm which stop a step will send without firing a message. I keep it package-private like the constructors, since the class itself is package-private.

Comments have to follow the code. The header comment at the top says the step "sends a cold stop for each clone", the class Javadoc says it "Cold-stops the cloned VMs", and the comment in `stopVmBody` says "The message asks for a cold stop". Each of those becomes false for a step built with another type, so all three now say the type is chosen at construction and defaults to cold. The comment on `__name__` stays accurate, because the name is formatted exactly as before.

Two examples. With the three-argument constructor and a clone whose inventory uuid is vm1, the present code sends a `StopVmInstanceMsg` for vm1 with type `StopVmType.cold.toString()`, gcOnFailure true and stopHA true. The new code sends exactly the same message, because the delegation passes cold. With the four-argument constructor given some other `StopVmType` value t, the present code has no such constructor. The new code sends the message for vm1 with type `t.toString()`, and gcOnFailure and stopHA are still true. With the four-argument constructor and null, the message again carries the cold type.

Some things are deliberately unchanged. `skip` still compares `ImagePlatform.Other.name()` against the root volume image's platform, so a null platform still skips. `run` still feeds the same list to `While.all` and still finishes through the done callback holding the trigger. The routing call `makeTargetServiceIdByResourceUuid` with "vmInstance" and the send to the stop callback are untouched. Only the `setType` argument varies.

A test should pin down three things. First, a step built with the three-argument constructor reports cold from `getStopType()` and sends a message whose type equals `StopVmType.cold.toString()`. Second, a step built with an explicit type reports that type and sends it for every clone in the loop, with gcOnFailure and stopHA still set. Third, passing null yields cold. It is also worth asserting that `__name__` is identical for both constructors given the same message, so the option cannot leak into flow naming.

@@ -1,5 +1,6 @@
 /*
- * A no-rollback workflow step that sends a cold stop for each clone recorded without error. run
+ * A no-rollback workflow step that sends a stop, cold unless the creator chose another stop type,
+ * for each clone recorded without error. run
  * loops over those clones with While.all. Each iteration calls stopVm, which passes stopVmBody to
  * the AsyncSafeAspect around advice. The body sends a StopVmInstanceMsg whose reply goes to the
  * stop callback, which records the outcome on the clone and ends the iteration. The loop's done
@@ -25,7 +26,8 @@
 import org.fenlario.header.vm.VmInstanceVO;
 
 /**
- * Cold-stops the cloned VMs when the root volume image platform is Other.
+ * Stops the cloned VMs when the root volume image platform is Other. The stop type is chosen when
+ * the step is built and defaults to cold.
  */
 class MevocoVmInstanceBase$13$14 extends NoRollbackFlow {
     /**
@@ -39,6 +41,10 @@
      * checked.
      */
     private final VmInstanceVO vivo;
+    /**
+     * Stop type sent for every clone. Fixed at construction; cold when the creator gives none.
+     */
+    private final StopVmType stopType;
     private static JoinPoint.StaticPart stopVmStaticPart;
 
     static {
@@ -46,9 +52,19 @@
     }
 
     MevocoVmInstanceBase$13$14(MevocoVmInstanceBase$13 parent, CloneVmInstanceMsg msg, VmInstanceVO vivo) {
+        this(parent, msg, vivo, StopVmType.cold);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends stopType to each clone instead of a cold
+     * stop. A null stopType falls back to cold. The step name does not depend on the type.
+     */
+    MevocoVmInstanceBase$13$14(MevocoVmInstanceBase$13 parent, CloneVmInstanceMsg msg, VmInstanceVO vivo,
+            StopVmType stopType) {
         super();
         this.parent = parent;
         this.vivo = vivo;
+        this.stopType = stopType == null ? StopVmType.cold : stopType;
         __name__ = String.format("stop-cloning-vm-%s-for-attach-volume", msg.getVmInstanceUuid());
     }
 
@@ -85,16 +101,23 @@
         String vmUuid = inv.getInventory().getUuid();
         StopVmInstanceMsg stop = new StopVmInstanceMsg();
         stop.setVmInstanceUuid(vmUuid);
-        // The message asks for a cold stop, garbage collection if the stop fails, and a stop of
-        // HA. Handling the reply is left to the callback.
+        // The message asks for a stop of the flow's type (cold by default), garbage collection if
+        // the stop fails, and a stop of HA. Handling the reply is left to the callback.
         stop.setGcOnFailure(true);
-        stop.setType(StopVmType.cold.toString());
+        stop.setType(flow.stopType.toString());
         stop.setStopHA(true);
         // Routes by the VM's uuid so the message reaches the service handling that instance.
         flow.parent.vmBase.bus.makeTargetServiceIdByResourceUuid(stop, "vmInstance", inv.getInventory().getUuid());
         // As in the start step, the body leaves completion.done to the callback.
         flow.parent.vmBase.bus.send(stop,
                 new MevocoVmInstanceBase$13$14$1(flow, completion, new AsyncBackup[0], inv, completion));
+    }
+
+    /**
+     * The stop type this step sends to every clone; cold unless another was given.
+     */
+    StopVmType getStopType() {
+        return stopType;
     }
 
     /**
